The test class exercises only one happy path for each part of the mod's behaviour, which leaves several rules unchecked:
- The countdown range is checked for a single world load.
- The "earlier roll wins" rule is checked only with the loud roll winning.
- No case shows that nothing plays when every roll is ruled out.
- The image index is checked only with one image, so its range is never tested.
- A stopped world is checked only through the overlay procedure, never through ticking.

I want cases that pin down each of these rules, so that a regression in roll order, countdown range, image choice or the stop flag fails a test.

Each existing case configures the mod, starts a client world with Main.start, ticks it and checks static state, recorded sounds and the overlay procedure's answer. Three cases cover world load, sound selection and the image overlay. Each covers one example, and several rules the mod clearly has are exercised at only one point, or not at all.

The world-load case sets the minimum to 10 and the maximum to 12, starts once and asserts that overlay_timer lies between them. A single draw says little about a range, because a roll that returns the minimum, or one that sometimes steps past the maximum, would usually still pass. I want a case that loads the world repeatedly and checks every draw.

Repeated loads run into a rule the first case itself documents. A second load while altf4_working_in_world is true copies the config but keeps the first countdown. Calling Main.start in a loop would therefore test one roll twenty times. I plan a small restart helper that clears the flag and then calls Main.start, which is what the reset method does between cases. I also plan to mention it in the class comment, so a reader knows why loops use it instead of Main.start.

For the range case I use a minimum of 3 and a maximum of 8, with all three roll values at 1e9. With those values no sound can interfere, although the case never ticks anyway.

The first case also leaves CONFIG_DEBUG at true. Since config() does not touch it, it leaks into later cases. The range case sets it to false explicitly and checks that every load copies 3.0, 8.0 and false into the minimum, maximum and debug variables. The existing case only shows true being copied, so this also shows false being copied.

Today a countdown of 2, or of 9 or more, with these settings would go unnoticed. With the loop, each of twenty loads must produce a value from 3 to 8. The message carries the value that failed.

Sound selection is checked with all three roll values at 1, where loud wins, and with loud and overlay ruled out, where uncomfortable plays. The middle step of the order is never tested. If overlay and uncomfortable both hit and loud does not, the earlier overlay roll should win. I add a case with values 1e9, 1 and 1 and a wait of 10. After eleven ticks it expects exactly the overlay sound, mirroring the timing the image overlay case already relies on. It also expects the overlay procedure to answer true, which shows that an image actually started rather than just a sound playing. I fix the active waits at 2 and the image count at 1 as the overlay case does, because those statics carry over between cases.

The opposite edge is untested as well. When every roll is ruled out, the countdown can run out with nothing chosen. The existing cases use huge values only to rule out single sounds, so huge values for all three are the natural way to express "nothing hits". That case ticks forty times, well past several runs of a ten-tick countdown. It expects an empty sound list and a false answer from the overlay procedure, since no image was ever started.

For the image index, the overlay case sets total_image_count to 1, which can only ever yield 0. An off-by-one that picked from 0 to the count inclusive, or a fractional index, would pass. The new case sets the count to 3 and restarts twenty times. Each round ticks eleven times, expects the overlay sound alone, and then requires the index to be at least 0, below 3 and equal to its own Math.floor. An index of 3 or 1.5 would fail, while 0, 1 and 2 pass.

I copy the index into a double first, so the comparison and Math.floor work whether the variable is stored as an integer or as a double. Each round also checks that the overlay procedure answers true and that the active timer has dropped to 1, as in the overlay case.

That active timer check is currently a long capability chain written inline. I will need it in more than one place, so I plan a helper that reads the player's overlay_active_timer and returns it as a double. The existing assertion becomes assertEquals(1, activeTimer()). This compares exactly the same value as before, only through the double overload, so the check is neither dropped nor loosened.

The stop flag is tested only through the overlay procedure, which answers false when the world is not working. Nothing shows that ticking respects the flag. The new case configures all roll values at 1 and a wait of 10, starts, and then clears altf4_working_in_world. It ticks thirty times and expects no sounds, with overlay_timer still at 10. With the flag honoured, the countdown never moves. If the tick path ignored the flag, thirty ticks with every roll hitting would record at least one sound, and the countdown would no longer sit at 10.

I considered folding these checks into the existing cases, for example looping inside the world-load case. Those cases already carry a careful chain of state: the second load keeps the first countdown, and the overlay case's calls run in a fixed order. Growing them would blur what each one proves. Separate cases with their own config calls also follow the class rule that every case sets each value it relies on. The one exception is the work flag, which reset clears.

The edge cases I care about all follow from the static state. CONFIG_MAXT is set after config() in the range case, because config() writes the same value to both limits. The overlay active waits and image count are set in every case that reads the image. Each case that ticks calls Main.start or restart first, since the execute helper and Main.level depend on that. No helper changes what existing calls receive, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * one player, ticks that player and then checks the static variables, the sounds the level
  * recorded and the overlay procedure's answer. The mod's state lives in static fields that carry
  * over between cases, so reset clears altf4_working_in_world and each case sets every other value
- * it relies on.
+ * it relies on. Cases that load the world several times in a row go through restart, which clears
+ * the flag first so that every load rolls a fresh countdown.
  */
 package net.belririx.altf4;
 
@@ -42,6 +43,15 @@
 		CONFIG_MAXT.set(wait);
 	}
 
+	/**
+	 * Clears the work flag before starting, so the load counts as a first load and rolls a new
+	 * countdown instead of keeping the one from the previous start.
+	 */
+	static void restart() {
+		altf4_working_in_world = false;
+		Main.start();
+	}
+
 	static void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			Main.tick();
@@ -60,6 +70,13 @@
 	 */
 	static boolean execute(Entity entity) {
 		return GenericImageOverlayDisplayProcedureProcedure.execute(Main.level, 0, 0, 0, entity);
+	}
+
+	/**
+	 * Reads the overlay active timer of the one player in the started world.
+	 */
+	static double activeTimer() {
+		return Main.player.getCapability(PLAYER_VARIABLES).orElseGet(null).overlay_active_timer;
 	}
 
 	@Test
@@ -82,6 +99,20 @@
 		config(5, 3, 4, 50);
 		SetOverlayTimerProcedure.execute(Main.level);
 		assertEquals(List.of(5.0, timer), List.of(rng_loud, overlay_timer));
+	}
+
+	@Test
+	void everyWorldLoadRollsCountdownInsideConfiguredRange() {
+		// With a minimum of 3 and a maximum of 8, each fresh load must roll a countdown between
+		// the two, and the copied limits and the debug flag must match the configuration.
+		config(1e9, 1e9, 1e9, 3);
+		CONFIG_MAXT.set(8.0);
+		CONFIG_DEBUG.set(false);
+		for (int i = 0; i < 20; i++) {
+			restart();
+			assertEquals(List.of(3.0, 8.0, false), List.of(overlay_timer_minimum_wait, overlay_timer_maximum_wait, altf4_debug));
+			assertTrue(overlay_timer >= 3 && overlay_timer <= 8, "countdown " + overlay_timer);
+		}
 	}
 
 	@Test
@@ -104,6 +135,31 @@
 	}
 
 	@Test
+	void overlayRollWinsOverUncomfortableRoll() {
+		// Loud is ruled out while overlay and uncomfortable both hit; the test expects the earlier
+		// overlay roll to play and to start an image.
+		config(1e9, 1, 1, 10);
+		overlay_active_timer_minimum_wait = 2;
+		overlay_active_timer_maximum_wait = 2;
+		total_image_count = 1;
+		Main.start();
+		ticks(11);
+		assertEquals(List.of(sound("altf4_overlay_sound")), Main.level.sounds);
+		assertTrue(execute(Main.player));
+	}
+
+	@Test
+	void nothingPlaysWhenEveryRollIsRuledOut() {
+		// Huge values for all three rolls leave nothing to choose when the countdown runs out, so
+		// no sound is recorded and no image is shown.
+		config(1e9, 1e9, 1e9, 10);
+		Main.start();
+		ticks(40);
+		assertTrue(Main.level.sounds.isEmpty());
+		assertFalse(execute(Main.player));
+	}
+
+	@Test
 	void imageOverlayShowsWhileItsTimerRuns() {
 		// Only the overlay value is small, so the overlay sound is expected; fixing the active
 		// wait at 2 and the image count at 1 makes the image index 0 and the active timer
@@ -117,7 +173,7 @@
 		assertEquals(List.of(sound("altf4_overlay_sound")), Main.level.sounds);
 		assertEquals(0, overlay_current_image);
 		assertTrue(execute(Main.player));
-		assertEquals(1, Main.player.getCapability(PLAYER_VARIABLES).orElseGet(null).overlay_active_timer);
+		assertEquals(1, activeTimer());
 		// The test expects false for a null entity, for a world that is not working, and again
 		// after the flag is set back; none of these calls plays a sound or moves the countdown, as
 		// the last check shows.
@@ -128,4 +184,34 @@
 		assertFalse(execute(Main.player));
 		assertEquals(List.of(10.0, 1), List.of(overlay_timer, Main.level.sounds.size()));
 	}
+
+	@Test
+	void imageIndexStaysInsideImageCount() {
+		// With three images, every overlay must pick a whole index from 0 to 2.
+		config(1e9, 1, 1e9, 10);
+		overlay_active_timer_minimum_wait = 2;
+		overlay_active_timer_maximum_wait = 2;
+		total_image_count = 3;
+		for (int i = 0; i < 20; i++) {
+			restart();
+			ticks(11);
+			assertEquals(List.of(sound("altf4_overlay_sound")), Main.level.sounds);
+			double image = overlay_current_image;
+			assertTrue(image >= 0 && image < 3 && image == Math.floor(image), "image " + image);
+			assertTrue(execute(Main.player));
+			assertEquals(1, activeTimer());
+		}
+	}
+
+	@Test
+	void stoppedWorldNeitherCountsDownNorPlays() {
+		// Once the flag is cleared after load, ticks must leave the countdown at its roll and
+		// play nothing, even though every roll would hit.
+		config(1, 1, 1, 10);
+		Main.start();
+		altf4_working_in_world = false;
+		ticks(30);
+		assertTrue(Main.level.sounds.isEmpty());
+		assertEquals(10, overlay_timer);
+	}
 }
